The swatch binding mixes three separate decisions in one long block: whether an entry is the add slot, which color a saved entry should show, and which frame to draw. Channel values and brightness are read up front even for the add slot, and the device mode is queried twice in a single condition. The color rule, including the warm white case for modes 5 and 6, is buried in nested branches. Split it out so each rule reads on its own and can be checked separately, with every swatch still looking exactly as it does today.

Today onBindViewHolder pulls red, green, blue and brightness out of the StaticColor into locals, tests all three channels against -1 to decide on the add slot, and otherwise resets the image and then picks a background color in a nested if/else. The inner condition calls deviceSocket.getDevice_mode() twice, once for 6 and once for 5, and then checks for an all-zero RGB. Each of the two outcomes has its own worked example in a comment. After that comes the frame selection keyed on mPosition.

None of this is wrong, but the three concerns are interleaved. The brightness local is read for the add slot too, where it plays no part. The color rule is the most involved part of the class and has no name. Anyone checking the warm white arithmetic has to trace it through the add-slot branch and the image reset first.

I want onBindViewHolder to only make the view decisions. It will ask whether the entry is the add slot and, if not, which color to paint. So I pull out three small private methods. The first tells whether an entry is the add slot, using the same all-three-channels-at-minus-one test. The second returns the swatch color for a saved entry. The third tells whether the device is in one of the two warm white modes, reading the mode once into a local. The color method keeps the original order of the test: mode first, then the three zero checks. For any entry where the old code reached the device socket, the new code reaches it the same way. The two formulas stay character for character, so the integer truncation is unchanged.

I considered a smaller change: just cache the mode in a local inside onBindViewHolder. That removes the double call but leaves the color rule tangled with view code, so I prefer named helpers. I also thought about folding the frame choice into a ternary. The frame block already reads clearly, and its comment about recycled holders still holds, so I leave it untouched. I also leave the image reset in the painted branch, with its comment, since that is a view concern and not a color rule.

The comments move with the logic. The note on the add slot, that an entry with only some channels at -1 is painted like any other color, goes onto the add-slot helper. The two worked examples go into the doc of the color helper, where they describe what it returns. No comment is left describing code that has moved away.

Two examples with the same values as before. In mode 5 or 6, an entry with RGB (0, 0, 0) at brightness 200 takes the warm branch today and gets Color.rgb(200, 189, 145). Under the new code the color helper sees the warm mode and zero RGB and returns the same (200, 189, 145). An entry with RGB (255, 128, 0) at brightness 128, in any mode, gets (128, 64, 0) today through the scaled branch. The helper falls through to the same scaled formula and returns (128, 64, 0). An entry of (-1, -1, -1) shows the add image on white in both versions. An entry like (-1, 0, 0) fails the add-slot test in both and is painted through the scaled formula.

Edge cases are mostly about evaluation order. The getDevice_mode call now happens once per painted bind instead of up to twice. That is probably a plain getter, so nothing observable changes. The add slot no longer reads brightness, but the bean getters probably have no side effects. No name that callers use changes. The constructor, setStaticColors and getItemCount stay as they are, so construction and the later setStaticColors(mStaticColors, -1, device) call behave the same.

A test should pin the color helper for a warm mode with zero RGB at brightness 200 and 255, expecting (200, 189, 145) and (255, 242, 185). It should check that mode 5 or 6 with a non-zero RGB still uses plain scaling. It should check that a mode outside 5 and 6 with zero RGB gives black. For the add-slot helper, (-1, -1, -1) must be an add slot while (-1, 0, 0) must not.

@@ -66,28 +66,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         StaticColor staticColor = mStaticColors.get(position);
-        int red = staticColor.getRed();
-        int green = staticColor.getGreen();
-        int blue = staticColor.getBlue();
-        int b = staticColor.getBrightness();
-        // All three channels must be -1 for the add slot; an entry with only some channels at -1
-        // goes to the painted branch.
-        if (red == -1 && green == -1 && blue == -1) {
+        if (isAddSlot(staticColor)) {
             myViewHolder.mImageView.setImageResource(R.mipmap.add);
             myViewHolder.mImageView.setBackgroundColor(Color.rgb(255, 255, 255));
         } else {
             // The image is reset on every bind because a recycled holder that last showed the add
             // slot would otherwise keep the add image over a color.
             myViewHolder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.transparent_shape1));
-            // modes 5 and 6: a color with no RGB part is shown as a warm white tint
-            if ((deviceSocket.getDevice_mode() == 6 || deviceSocket.getDevice_mode() == 5) && red == 0 && green == 0 && blue == 0) {
-                // Example: brightness 200 gives (200, 189, 145), since 200*242/255 = 189 and
-                // 200*185/255 = 145 after truncation. Full brightness 255 gives (255, 242, 185).
-                myViewHolder.mImageView.setBackgroundColor(Color.rgb(b * 255 / 255, b * 242 / 255, b * 185 / 255));
-            } else {
-                // Example: RGB (255, 128, 0) at brightness 128 gives (128, 64, 0).
-                myViewHolder.mImageView.setBackgroundColor(Color.rgb(red * b / 255, green * b / 255, blue * b / 255));
-            }
+            myViewHolder.mImageView.setBackgroundColor(swatchColor(staticColor));
         }
 
         // Both branches set a frame, so a recycled holder never keeps a highlight from its earlier
@@ -99,6 +85,40 @@
         }
 
 
+    }
+
+    /**
+     * All three channels must be -1 for the add slot; an entry with only some channels at -1 is
+     * painted like any other color.
+     */
+    private boolean isAddSlot(StaticColor staticColor) {
+        return staticColor.getRed() == -1 && staticColor.getGreen() == -1 && staticColor.getBlue() == -1;
+    }
+
+    /**
+     * The color painted behind a saved swatch. In modes 5 and 6 a color with no RGB part is shown as
+     * a warm white tint: brightness 200 gives (200, 189, 145), since 200*242/255 = 189 and
+     * 200*185/255 = 145 after truncation, and full brightness 255 gives (255, 242, 185). Any other
+     * color has each channel scaled by brightness: RGB (255, 128, 0) at brightness 128 gives
+     * (128, 64, 0).
+     */
+    private int swatchColor(StaticColor staticColor) {
+        int red = staticColor.getRed();
+        int green = staticColor.getGreen();
+        int blue = staticColor.getBlue();
+        int b = staticColor.getBrightness();
+        if (isWarmWhiteMode() && red == 0 && green == 0 && blue == 0) {
+            return Color.rgb(b * 255 / 255, b * 242 / 255, b * 185 / 255);
+        }
+        return Color.rgb(red * b / 255, green * b / 255, blue * b / 255);
+    }
+
+    /**
+     * Modes 5 and 6 show an all-zero RGB as a warm white tint instead of black.
+     */
+    private boolean isWarmWhiteMode() {
+        int mode = deviceSocket.getDevice_mode();
+        return mode == 6 || mode == 5;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
